Paging in the common links list loses data whenever a request does not come back. Pull-to-refresh empties the list before the request is sent, so if the reload fails the user is left with an empty screen. Load-more moves the page counter forward before the request is made, so after one failed load-more the next attempt skips a page and those links are never shown. The counter and the visible rows should only change when a reply actually arrives. A failed refresh should keep the old rows, and a failed load-more should retry the same page.

Right now `page` does two jobs. It is the number sent with the next request, and it is also supposed to describe what the list holds. The comment on the field says the list holds pages 1 through `page` in order. `onLoadMore` breaks that straight away: it runs `page++` and then calls `loadData()`, so the counter moves before any reply exists. `onRefresh` has the same problem in the other direction. It sets `page = 1`, clears `adapter.list` and calls `notifyDataSetChanged()` before `loadData()`, so the rows are gone at the moment the request goes out.

`OnMessageResponse` only acts when a reply for `/index/moreapplist.jhtm` comes back. Nothing in the activity reacts to a request that never returns a usable reply. That leaves the state exactly as the pull handlers set it.

Take a concrete case. Pages 1 and 2 are on screen and `page` is 2. The user pulls to load more, `page` becomes 3 and page 3 is requested, but that request fails. On the next pull `page` becomes 4 and page 4 is requested. Page 3 is silently skipped, and the list now holds pages 1, 2 and 4.

The refresh case is similar. If the refresh request fails, `adapter.list` has already been emptied, so the user is left looking at a blank list until they pull again.

The fix is to split the two meanings apart. `page` becomes the last page whose reply has been shown, starting at 0 because nothing is loaded when the activity opens. A new field, `requestPage`, holds the page of the most recent request, starting at 1 so that the first `loadData()` from `onCreate` still asks for page 1. `onRefresh` sets `requestPage = 1` and `onLoadMore` sets `requestPage = page + 1`, and `loadData()` sends `requestPage` instead of `page`. When the reply arrives, `OnMessageResponse` clears the list if `requestPage == 1`, appends the content when `total > 0`, and only then sets `page = requestPage`.

With this, the load-more failure above leaves `page` at 2. The next pull sets `requestPage` to 3 again, so page 3 is retried rather than skipped. A failed refresh leaves the old rows on screen, because the clear now happens only when a page 1 reply is in hand.

One alternative is to roll `page` back and restore the rows when a request fails. That needs a reliable failure callback on this listener. I would have to check what `OnFinalMessageResponse` or the service reports on errors, and it also means keeping a copy of the old rows. Deferring every state change until the reply arrives avoids that, because no failure path has to undo anything.

There is one visible difference. The list no longer blanks out while a refresh is loading; the old rows stay until the new page 1 is ready. A refresh that returns `total` 0 still ends with an empty list, as it does today, because the clear depends on `requestPage` and not on `total`. For that reason `notifyDataSetChanged()` moves out of the `total > 0` branch, so a cleared list with no new rows is still redrawn. The `hasMore` handling and the stopping of both indicators stay as they are.

This does not solve overlapping requests. If a load-more is still pending when the user pulls to refresh, the later request overwrites `requestPage`, and the earlier reply would be read as if it answered the later request. Today's code has the same exposure, and fixing it needs a way to match a reply to its request, which is a separate concern.

A test should cover four things. First, a failed load-more followed by a second load-more requests the same page number, not the next one. Second, a failed refresh leaves `adapter.list` unchanged. Third, a page 1 reply after a refresh replaces the rows rather than appending to them. Fourth, the first load from `onCreate` still requests page 1 with `pageSize` 40.

@@ -37,10 +37,13 @@
 	private IndexService indexService;
 	
 	/**
-	 * The page number is 1-based and is sent with every request. onRefresh resets it and
-	 * onLoadMore advances it, so the list holds pages 1 through page in order.
+	 * page is the last 1-based page whose reply has been shown, 0 until the first reply arrives.
+	 * requestPage is the page of the most recent request: onRefresh asks for page 1 and
+	 * onLoadMore for the page after page. page only moves once that reply arrives, so the list
+	 * holds pages 1 through page in order even when a request fails.
 	 */
-	private int page = 1;
+	private int page = 0;
+	private int requestPage = 1;
 	private final int pageSize = 40;
 	private String indexZone = "";
 	
@@ -106,13 +109,17 @@
 			AppMessage li = (AppMessage) msg;
 			JSONObject jo = li.getDataAsObject();
 			int total = jo.getIntValue("total");
-			// Items are appended, never replaced; a refresh clears the list before it requests
-			// page 1.
+			// A reply to page 1 replaces the rows and any later page is appended. The old rows stay
+			// on screen until the reply arrives, and page only advances here.
+			if(requestPage == 1){
+				adapter.list.clear();
+			}
 			if(total > 0){
 				JSONArray ja = jo.getJSONArray("content");
 				adapter.list.addAll(ja);
-				adapter.notifyDataSetChanged();
 			}
+			adapter.notifyDataSetChanged();
+			page = requestPage;
 			if(jo.getBooleanValue("hasMore")){
 				listView.setPullLoadEnable(true);
 			}else{
@@ -124,22 +131,22 @@
 	
 	@Override
 	public void onRefresh(int arg0) {
-		// Clearing before the reload stops page 1 from being added a second time on top of the old
-		// rows.
-		page = 1;
-		adapter.list.clear();
-		adapter.notifyDataSetChanged();
+		// The rows are only replaced when the page 1 reply arrives, so a failed refresh keeps
+		// them on screen.
+		requestPage = 1;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore(int arg0) {
-		page++;
+		// Asking for the page after the last shown one means a failed load-more is retried
+		// instead of skipped.
+		requestPage = page + 1;
 		loadData();
 	}
 	
 	private void loadData() {
-		indexService.getMoreAppList(page, pageSize, indexZone, true);
+		indexService.getMoreAppList(requestPage, pageSize, indexZone, true);
 	}
 	
 	@Override
